When a category's questions arrive, the presenter checks the response status and turns the JSON into question objects on the main thread, while the loading indicator is still on screen. A category with many questions can therefore stall the UI just before its list appears. Please do that work away from the main thread, so that only view calls run there. What the user sees must stay as it is: the list on a 200 status, the server's message on any other status, and the server error when the data cannot be parsed.

The present chain calls `appEndPoint.getFaqQuestions(categoryId)`, switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` and only then subscribes. Everything inside `onNext` therefore runs on the main thread. That covers the calls to `mView`, which belong there, but also the check of `globalResponse.status`, the construction of a `Gson` object and the `fromJson` call that builds the `ArrayList<FaqQuestions>`. The last two have no reason to be on that thread.

The cost of `fromJson` grows with the size of the data, and the reflection that Gson does for `FaqQuestions` adds to it, since a new `Gson` starts with an empty adapter cache. While this runs, no frame can be drawn, so the loading indicator freezes at the moment when the list is about to replace it. I have no measurement of how long this takes for a real category, but the work is in the wrong place whatever its size.

The cause is that `onNext` mixes two jobs: deciding what a response means, and telling the view about it. Only the second job needs the main thread. If I separate them, the first can run earlier in the chain, and `onNext` receives a finished outcome. I want that outcome to be a small private type, `LoadResult`, with two cases. `Loaded` holds the parsed list, and `Rejected` holds the response whose message has to be shown.

Two cases are enough because the present `when` has four branches but only two behaviours. The 500 branch, the 403 and 404 branch and the `else` branch all hide the indicator and call `displayMessage(globalResponse.message)`. Their bodies differ only in comments. Giving each of them its own result would carry the repetition into the new type, so every status other than `HTTP_OK` becomes `Rejected`. That case keeps the whole `GlobalResponse` and not a copied message, so the value passed to `displayMessage` is the same expression as today, and the new type makes no assumption about whether the message can be null.

The smallest alternative is to put a `map` in front of the existing `observeOn` and rely on whichever thread the endpoint emits on. That is probably a background thread, because Android refuses network access on the main thread by default, but the presenter would then depend on how the endpoint is configured. An explicit `observeOn(Schedulers.computation())` before the `map` makes the guarantee local to this chain. Parsing is CPU work on data that has already arrived, so the computation scheduler suits it better than the io scheduler. The price is one extra thread hop per load, which is negligible next to a network request.

Another alternative is to keep the parsing in `onNext` and hand only the `fromJson` call to a second stream. That would mean a nested subscription with its own disposable and its own error handler. With one chain, the `disposable` that is already added to `disposables` covers the parsing as well. If it is disposed while `toLoadResult` is still running, the second `observeOn` does not deliver the result to the view.

Malformed data needs care. Today, if `fromJson` throws inside `onNext`, RxJava disposes the upstream and passes the exception to the `onError` lambda. It is not an `UnknownHostException`, so the user gets `internalServer()`. After the move, the exception is thrown inside `map`, which also sends it down the chain as an error, and the second `observeOn` brings it to the main thread before the same lambda handles it. The outcome is the same. One small difference is that the present success branch hides the indicator before it parses, so on this path the indicator is hidden twice, whereas it will be hidden only once. The comment in that handler gives a timeout as its only example, so I also mention data that cannot be parsed there.

A response with status 200 and a JSON null as its data is a neighbouring case, because Gson returns null for it. The view's `populateFaqQuestions` takes a non-null list, so today the null probably fails when it reaches the view and ends in `onError`. `Loaded` declares its list as non-null too, so the null should fail a little earlier and still end in `internalServer()`. I do not turn it into an empty list, because that would change what the user is told.

Take a response with status 200 and data holding two questions. Under the present lines, the main thread hides the indicator, parses the array and calls `populateFaqQuestions` with a list of two. Under the new lines, a computation thread parses the array into a `Loaded` with two questions, and the main thread then hides the indicator and passes that list on. Now take status 404 with the message "Category not found". Both versions hide the indicator and call `displayMessage("Category not found")`, and neither touches Gson.

In both cases the order of view calls is unchanged, with the indicator hidden first and the content or message following. `showLoadResult` hides it once, ahead of the `when`, instead of once in each branch. `toLoadResult` must never use `mView`, since it runs off the main thread, and I state that in its comment so that nobody later adds a view call there.

Nothing changes for callers. `FaqQuestionsActivity` still calls `injectView` and then `getFaqCategories(categoryId)`, and it still implements the same `populateFaqQuestions`. The new type and both new functions are private to the presenter. The header comment does have to change, because it says that the branching and the parsing follow the switch to the main thread.

A test should replace the computation and main schedulers through the RxJava and RxAndroid plugin hooks and use a fake view that records its calls. It should pin down the list for status 200, the message for 403, 404, 500 and one unlisted status such as 422, and `internalServer()` for a 200 whose data is not an array. The most valuable check uses a test scheduler for computation: after the response is emitted, the view must have received nothing beyond `showLoadingIndicator(true)` until that scheduler is advanced. That check fails if the parsing ever moves back to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the questions of one FAQ category from appEndPoint and delivers them to the View.
  * injectView must be called before getFaqCategories, because mView is lateinit. A load first
- * checks connectivity, then shows the loading indicator and subscribes with results observed on
- * the main thread. It then branches on the status field of the response and parses the data with
- * Gson. Each subscription is added to the base presenter's disposables.
+ * checks connectivity, then shows the loading indicator and subscribes. The status field of the
+ * response is checked and the data is parsed with Gson on a computation thread, and only the
+ * outcome is delivered to the View on the main thread. Each subscription is added to the base
+ * presenter's disposables.
  */
 package com.dalredex.patient.ui.faq.faqquestions
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -26,6 +28,15 @@
 
     interface View : FaqBasePresenter.FaqBaseView {
         fun populateFaqQuestions(faqQuestionList: ArrayList<FaqQuestions>)
+    }
+
+    /**
+     * This is the outcome of one load, worked out before the main thread is involved. Rejected
+     * keeps the whole response, because its message is shown for every status other than 200.
+     */
+    private sealed class LoadResult {
+        class Loaded(val faqQuestionList: ArrayList<FaqQuestions>) : LoadResult()
+        class Rejected(val globalResponse: GlobalResponse) : LoadResult()
     }
 
     /**
@@ -48,6 +59,10 @@
         mView.showLoadingIndicator(true)
 
         val disposable = appEndPoint.getFaqQuestions(categoryId)
+            // The response is interpreted away from the main thread, so a long category does not
+            // hold up the UI while it is parsed.
+            .observeOn(Schedulers.computation())
+            .map { toLoadResult(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -59,7 +74,8 @@
                         //Check for various possible exceptions/errors/failures
                         if (it is UnknownHostException) {
                             // A host lookup failure is reported as no internet; any other error,
-                            // such as a timeout, is reported as a server error.
+                            // such as a timeout or data that cannot be parsed, is reported as a
+                            // server error.
                             mView.internetNotAvailable()
                         } else {
                             mView.internalServer()
@@ -67,40 +83,7 @@
                     }
                 },
                 onNext = {
-                    it.let { globalResponse: GlobalResponse ->
-                        when (globalResponse.status) {
-                            // This is the status field inside the response body, not the transport
-                            // status of the HTTP call.
-                            HttpURLConnection.HTTP_OK -> {
-                                // 200 Ok (If Everything works fine)
-                                mView.showLoadingIndicator(false)
-
-                                // The TypeToken keeps the element type past erasure, so Gson
-                                // builds FaqQuestions objects instead of generic maps.
-                                val faqCategoryListType = object : TypeToken<ArrayList<FaqQuestions>>() {}.type
-                                val faqQuestionList = Gson().fromJson<ArrayList<FaqQuestions>>(globalResponse.data, faqCategoryListType)
-                                mView.populateFaqQuestions(faqQuestionList)
-                            }
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                                // 500 Internal server error
-                                mView.showLoadingIndicator(false)
-                                mView.displayMessage(globalResponse.message)
-                            }
-                            // 403, 404, 500 and every other non-200 status are handled the same
-                            // way: the indicator is hidden and the server's message is shown.
-                            HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
-                                // 403 Forbidden
-                                // 404 Not Found
-                                mView.showLoadingIndicator(false)
-                                mView.displayMessage(globalResponse.message)
-                            }
-                            else -> {
-                                mView.showLoadingIndicator(false)
-                                mView.displayMessage(globalResponse.message)
-
-                            }
-                        }
-                    }
+                    showLoadResult(it)
                 }
             )
         // Adding the subscription here keeps it together with the presenter's other subscriptions,
@@ -108,4 +91,29 @@
         disposables.add(disposable)
     }
 
+    /**
+     * This runs on a computation thread, so it must not use mView. The status checked here is the
+     * field inside the response body, not the transport status of the HTTP call.
+     */
+    private fun toLoadResult(globalResponse: GlobalResponse): LoadResult {
+        if (globalResponse.status != HttpURLConnection.HTTP_OK) {
+            // 403, 404, 500 and every other non-200 status are handled the same way.
+            return LoadResult.Rejected(globalResponse)
+        }
+
+        // The TypeToken keeps the element type past erasure, so Gson builds FaqQuestions objects
+        // instead of generic maps.
+        val faqQuestionListType = object : TypeToken<ArrayList<FaqQuestions>>() {}.type
+        val faqQuestionList = Gson().fromJson<ArrayList<FaqQuestions>>(globalResponse.data, faqQuestionListType)
+        return LoadResult.Loaded(faqQuestionList)
+    }
+
+    private fun showLoadResult(loadResult: LoadResult) {
+        mView.showLoadingIndicator(false)
+        when (loadResult) {
+            is LoadResult.Loaded -> mView.populateFaqQuestions(loadResult.faqQuestionList)
+            is LoadResult.Rejected -> mView.displayMessage(loadResult.globalResponse.message)
+        }
+    }
+
 }
